On Android 8.0 and later, every call to sendNotification registers the notification channel again before it posts. That means building a fresh NotificationChannel object and making an extra call into the system notification service each time. The call changes nothing after the first one, because the channel already exists. Apps that post often, such as progress or push updates, pay this cost on every post. We want the channel registered once per process and later notifications to go straight to posting. Behaviour must stay the same: one channel, the same id and importance, and notifications that replace each other.

Today, on API 26 and later, sendNotification always calls createNotificationChannel first. That method builds a new NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_LOW, then passes it to NotificationManager.createNotificationChannel. The javadoc already says the repeat is safe, since an existing id does not produce a second channel. But safe is not free. Each call allocates the channel object and crosses into the system service, only for the service to find the channel is already there and return. Posting the notification is one binder call. Registering the channel every time doubles that on each send.

The weakness is that nothing records that the channel has already been registered. The fix is to record it the first time the registration succeeds and skip it after that. I want the record to be a static volatile boolean, not an instance field. A channel belongs to the app's package in the system, not to a NotificationUtils object. Also, ContextWrapper helpers like this one are probably created on the spot for each notification. With a per-instance flag, a caller who writes new NotificationUtils(context).sendNotification(...) each time would gain nothing. Only the app itself can delete a channel it owns. Nothing here does so, so a process-wide flag stays correct for as long as it lives.

The other approach is to ask the manager with getNotificationChannel(CHANNEL_ID) before creating the channel. That replaces one system call with another, so it does not remove the cost on the hot path. Skipping the check in memory is the only option that actually removes the extra call.

createNotificationChannel is public, so its contract stays the same. Called directly, it still registers the channel unconditionally. That matters if a caller relies on it, for example to set the channel up at startup. It now also sets the flag after the manager call returns. If the call throws, the flag stays false and the next send tries again, which is what we want. sendNotification will go through a new private ensureNotificationChannel. That method calls createNotificationChannel only while the flag is false. The javadoc on createNotificationChannel says sendNotification calls it before each notification, so that text has to change to describe the new path. I also add a comment on the new field.

On concurrency: two threads can both see false on their first send and both register the channel. That is the same harmless duplicate the current code produces on every call, so I do not need a lock. volatile is enough to make sure that once one thread sets the flag, the others see it and stop calling in. Below API 26 nothing changes. The compat branch never touched channels, and the flag is never read there.

An example. An app posts three progress updates through a single instance on API 26 or later. Right now that is three NotificationChannel allocations, three createNotificationChannel calls into the service and three notify(1, …) calls. With the new lines it is one allocation, one channel call and three notify calls. In the common case, two separate instances each post once. Today that is two channel registrations. With the static flag it is one. The second instance goes straight to getChannelNotification and notify.

Nothing visible to callers changes. The channel id and name, IMPORTANCE_LOW, the small icon, auto cancel and the fixed notification id 1 all stay the same. So a new post still replaces the previous one, and getChannelNotification and getNotification_25 keep their signatures and results. The duplicated getManager().notify lines in both branches stay as they are, because they have nothing to do with this cost.

A test should run on an API 26 or later environment, for example with Robolectric. It should check three things. After the first sendNotification, the manager holds exactly one channel with CHANNEL_ID and low importance. A second send still posts under id 1 and leaves exactly one channel. A direct call to createNotificationChannel still reaches the manager. Because the flag is static and private, tests in the same process will share it. A test that needs to see the first registration should either run first or reset the flag by reflection, and that is worth writing down next to the test.

@@ -27,21 +27,40 @@
      * Filled on first use by getManager and reused after that.
      */
     private NotificationManager manager;
+    /**
+     * Set once the channel has been registered in this process. A channel belongs to the app and
+     * outlives any one instance, so the flag is shared by every instance and sendNotification
+     * registers the channel only on the first notification instead of before each one.
+     */
+    private static volatile boolean channelCreated;
 
     public NotificationUtils(Context context) {
         super(context);
     }
 
     /**
-     * Needs API 26, and sendNotification calls it only at that level. Creating a channel whose id
-     * already exists does not add a second channel, so calling this before each notification still
-     * leaves one channel. Low importance posts without sound.
+     * Needs API 26, and sendNotification reaches it only at that level, through
+     * ensureNotificationChannel. Creating a channel whose id already exists does not add a second
+     * channel, so calling this directly more than once still leaves one channel. Low importance
+     * posts without sound.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW);
         getManager().createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
+    /**
+     * Registers the channel for the first notification of the process and skips the system call
+     * after that. Two threads racing here may both register it, which is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (!channelCreated) {
+            createNotificationChannel();
+        }
     }
 
     private NotificationManager getManager() {
@@ -76,12 +95,13 @@
 
     /**
      * Every notification uses id 1, so a new one replaces the previous notification from this
-     * class instead of adding another. Auto cancel removes it when the user taps it.
+     * class instead of adding another. Auto cancel removes it when the user taps it. On API 26 and
+     * later the channel is registered only for the first notification of the process.
      */
     public void sendNotification(String title, String content) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            ensureNotificationChannel();
             Notification.Builder builder = getChannelNotification(title, content);
             notification = builder.build();
             getManager().notify(1, notification);
